When a long-video detail link is rewritten into a home play_video link, some of its parameters get lost or damaged. The requested video_start_pos is dropped, so playback cannot begin where the link asked. An enter_from containing characters such as "&" or "+" arrives cut short or altered. The rewritten link should carry both values intact, while links with simple values and no start position should behave as before.

buildPlayVideoIntent turns a detail link into a play_video link by concatenating text: the scheme, a group_id taken from episodeId or albumId, a content_type of 8 or 9, and enter_from. It then runs Uri.decode over the whole string, parses the result and hands it to handleHomeIntent. There are two faults here. The function has no parameter for the start position, so the rewritten URI can never contain one. The values are also inserted as raw text and the finished string is decoded once more, so any character with a meaning in a query string is read as syntax instead of data.

Take episodeId "123", enterFrom "rec&a" and a requested start of "30". Today the query is group_id=123&content_type=8&enter_from=rec&a, which parses to an enter_from of "rec" plus a stray key "a", and the 30 is gone. With the new code the query ends in enter_from=rec%26a&video_start_pos=30, so reading the parameters back gives "rec&a" and "30". Similarly, an enterFrom of "a+b" reads back today as "a b", because a plus sign in a query means a space; once it is encoded as %2B, it stays "a+b".

Each value has to be encoded where it is appended, and the decode of the complete string has to go, because decoding after encoding would bring the same damage back. Encoding only enter_from would leave the ids inserted as raw text, so I pass episodeId and albumId through Uri.encode as well. Switching to Uri.Builder would also work, but it would replace the whole construction when the existing StringBuilder needs only small changes. Since both branches end with the same enter_from text, I append it once after the id has been chosen, followed by the start position. An explicit null check on transToUri replaces the check on its string form, which lets the later appends use it directly.

A missing or empty videoStartPos adds nothing, so a link with episode "123", enter_from "rec" and no start position yields exactly the same URI as now. An episode of "0" still falls through to the album, a non-numeric episode still throws into the catch block around the call, and having no usable id still returns null. A null enterFrom is still written as the text "null". The visible differences are that the URI given to handleHomeIntent may now carry video_start_pos, and that special characters in it stay percent-encoded.

The call in the detail handler has to pass the start position, which is probably already read there for the normal detail page. I still need to check that handleHomeIntent reads it under the key video_start_pos. Tests should pin down the "rec&a" and "a+b" round trips, the start position for both the episode and the album branch, and the unchanged URI when no start position is given.

@@ -339,7 +339,7 @@
             // does not fall back.
             if (PluginSettings.inst().mOpenLongSchemaInRecomm.enable() && isInLongRecommChannel(enterFrom)) {
                 try {
-                    return buildPlayVideoIntent(context, uri, isInternal, albumId, episodeId, enterFrom)
+                    return buildPlayVideoIntent(context, uri, isInternal, albumId, episodeId, enterFrom, videoStartPos)
                 } catch (e: Exception) {
                     Logger.d("schemaHandleUtils", "wrong open api schema")
                 }
@@ -712,7 +712,8 @@
         isInternal: Boolean,
         albumId: String?,
         episodeId: String?,
-        enterFrom: String?
+        enterFrom: String?,
+        videoStartPos: String?
     ): Intent? {
         // A non-zero numeric episode_id wins and maps to content_type 8; otherwise album_id maps
         // to content_type 9. For example episode "123" and enter_from "rec" give
@@ -722,26 +723,27 @@
         val transToUri = if (!episodeId.isNullOrEmpty() && episodeId.toLong() != 0L) {
             StringBuilder(uri.scheme)
                 .append("://home/play_video?group_id=")
-                .append(episodeId)
+                .append(Uri.encode(episodeId))
                 .append("&content_type=")
                 .append(8)
-                .append("&enter_from=")
-                .append(enterFrom)
         } else if (!albumId.isNullOrEmpty()) {
             StringBuilder(uri.scheme)
                 .append("://home/play_video?group_id=")
-                .append(albumId)
+                .append(Uri.encode(albumId))
                 .append("&content_type=")
                 .append(9)
-                .append("&enter_from=")
-                .append(enterFrom)
         } else null
 
-        // When neither id is usable, transToUri is null, its string is null and null is returned.
-        if (transToUri?.toString().isNullOrEmpty()) return null
-        // The whole built string is percent-decoded before parsing, and handleHomeIntent applies
-        // its own flags and data with this rewritten URI.
-        return handleHomeIntent(context, Uri.parse(Uri.decode(transToUri.toString())), isInternal)
+        // When neither id is usable, transToUri is null and null is returned.
+        if (transToUri == null) return null
+        // Each value is percent-encoded on its own, so characters such as "&" or "+" survive the
+        // parsing below. The start position is added only when the detail URI carries one.
+        transToUri.append("&enter_from=").append(Uri.encode(enterFrom))
+        if (!videoStartPos.isNullOrEmpty()) {
+            transToUri.append("&video_start_pos=").append(Uri.encode(videoStartPos))
+        }
+        // handleHomeIntent applies its own flags and data with this rewritten URI.
+        return handleHomeIntent(context, Uri.parse(transToUri.toString()), isInternal)
     }
 
     /**
